The parking booking screen keeps a user's note and saved car park under the booking's locator, but it does not cope with a booking whose locator is missing or blank. The note is then stored under an empty or blank key that other such bookings share, and a car park saved for one of them can be reported for another.

Without a usable locator, saving notes should not be offered and nothing should be written, and no car park should be looked up or stored. A typed note should become savable once a booking with a locator arrives. Bookings with a locator must behave as today.

The locator is the key for everything this screen keeps locally about a booking. `onSaveChangesClicked` uses it as the preferences key for the note, `setArgs` passes it to `getCarPark`, and `saveCarPark` requires it before it goes on to store a car park. The three methods disagree about what happens when the locator is unusable, and that disagreement is the cause of the problem.

`onSaveChangesClicked` calls `detalle.value?.localizador.orEmpty()`, so a null booking, a null locator and an empty locator all write to the key "". That key belongs to no booking in particular. Suppose booking A has a null locator and the note "gate 4", and booking B has an empty locator and the note "gate 7". Under the present lines both notes go to "", and the second overwrites the first. The method also moves `_notasBase` to the new text, so the screen treats the note as safely saved.

The car park has a similar fault with one more twist. `saveCarPark` returns early only for a null locator, so an empty string passes and the car park is stored under "". `setArgs` turns a null locator into "" before its lookup. A car park saved for a booking with locator "" is therefore found for another booking whose locator is null, and `_hasCarPark` is set to true for a booking that never had one.

I want one rule for all of these places: a locator is usable only if it is neither null nor blank. I put this rule into a small private extension, `localizadorOrNull`, which returns the locator unchanged or null. Its receiver is nullable, because the note and car-park methods read `detalle.value`, which has no value until a booking has been published. The helper does not trim a usable locator. A locator with surrounding spaces may already be the key of saved data, and a normalised key would no longer match that data.

Another option is to invent a substitute key, for instance from the plate or the dates. I reject it because the documentation of `onSaveChangesClicked` says that `loadParkingNote` reads the note by locator, so a note under a different key would never be read back. It would also change how saved data is addressed. If there is no identity to store under, the honest behaviour is not to store.

A guard in `onSaveChangesClicked` alone would protect the preferences, but the user could still press an enabled save action and get no result. `canSave` already exists to say whether saving makes sense, so the locator belongs in that decision too. `updateCanSave` gets a third condition beside the two on the notes. With the base "gate 3" and the input "gate 4", the present lines give true whatever the locator is. The new lines give true for the locator "ABC123" and false for null, "" or "   ".

That condition brings a timing question. The mediator recomputes only when one of its sources changes, and today these are `_notasInput` and `_notasBase`. If the user types a note before the booking arrives, or if a later refresh supplies the locator, the flag would stay false until the next keystroke. I therefore add `_detalle` as a source. The visible consequence is that `canSave` is false while no booking is set, whereas today it can be true at that moment. I think this is right, because saving then would also write to the key "".

I still keep a guard inside `onSaveChangesClicked`, because it is a public method and can be called regardless of the flag. Without a locator it must skip all three effects together: the preferences write, the `savedNotas` assignment and the `_notasBase` assignment. If the base moved without a write, the note would look saved and `canSave` would stay off even after a locator arrived. With the base untouched, the typed text still differs from it and becomes savable as soon as the booking has a locator. `postTicketState(false)` stays outside the condition, since it takes the loading off and is needed in both cases.

In `setArgs` I replace the fallback to "" with a lookup that runs only for a usable locator. The entity is null otherwise, and the existing null check then leaves `_hasCarPark` as it is, exactly as it does today when no entity is found. The condition on `estadoReserva` and `flag` does not change, so a booking without a locator still takes the same branch as before.

In `saveCarPark` the early return remains, and only its idea of a missing locator widens to include blank strings. The fragment calls this method without arguments, and both that call and its signature stay valid. The date comparison after the return is untouched. An unusable locator leaves the method before that comparison, as a null one already does.

Data already stored under "" is left in place. I do not delete it or try to assign it to a booking, because nothing in the entry tells which booking it came from. The code that reads notes may still return such an old note for a booking without a locator. That has to be checked separately, but these methods at least stop adding to it.

Tests should run with null, "" and "   " as the locator. For each of them, edited notes must leave `canSave` false, `onSaveChangesClicked` must write nothing and keep the base while still posting the ticket state, `setArgs` must not call `getCarPark`, and `saveCarPark` must store nothing. A further case should type a note first and then publish a booking with the locator "ABC123", expecting `canSave` to turn true without another keystroke. Finally, a normal booking should still store its note under the exact locator and have its car park looked up with that same string.

@@ -3,8 +3,9 @@
  * into many LiveData fields: the airport name, prepayment, edit permissions and labelled text
  * lines. updateWithRemoteData fetches the booking again, resolves the airline and destination
  * names in parallel, stores the result locally and then calls setArgs. Ticket lookups report
- * through ticketState, and loading or errors through uiState. The notes fields drive canSave, and
- * the carPark snapshot taken in setArgs decides whether saveCarPark writes. Most updates use
+ * through ticketState, and loading or errors through uiState. The notes fields and the booking's
+ * locator drive canSave, since notes and car parks are kept only for a booking with a locator. The
+ * carPark snapshot taken in setArgs decides whether saveCarPark writes. Most updates use
  * postValue so background coroutines can call them, but the map and note methods assign value
  * directly.
  */
@@ -154,12 +155,15 @@
     private val _notasInput = MutableLiveData("")
     val notasInput get() = _notasInput
 
-    // Saving is allowed when the edited notes differ from the stored ones and are not blank
+    // Saving is allowed when the edited notes differ from the stored ones and are not blank, and
+    // the booking has a locator to store them under
     private val _canSave = MediatorLiveData<Boolean>().apply {
-        // Either source recomputes the flag. For example, base "gate 3" and input "gate 4" give
-        // true, and input "   " gives false.
+        // Any source recomputes the flag. For example, with a locator, base "gate 3" and input
+        // "gate 4" give true, and input "   " gives false.
         addSource(_notasInput) { updateCanSave(this) }
         addSource(_notasBase) { updateCanSave(this) }
+        // The booking can arrive after the note was typed, so it recomputes the flag too.
+        addSource(_detalle) { updateCanSave(this) }
     }
     val canSave get() = _canSave
 
@@ -217,10 +221,12 @@
         // comparison in saveCarPark.
         carPark = ParkingUtils.getSavedCarPark2()
         // The stored car park is looked up only for bookings in CREADA or ENTRADA_DE_VEHICULO with
-        // flag false; a null locator is looked up as "".
+        // flag false. Without a locator the booking has no car park of its own, so nothing is
+        // looked up for it.
         if ((data.estadoReserva == EstadoReserva.CREADA || data.estadoReserva == EstadoReserva.ENTRADA_DE_VEHICULO) && !flag) {
+            val localizador = data.localizadorOrNull()
             val carParkEntity: CarParkEntity? =
-                misViajesRepository.getCarPark(data.localizador ?: "")
+                localizador?.let { misViajesRepository.getCarPark(it) }
             // A missing entity leaves hasCarPark as it was rather than setting it to false.
             if (carParkEntity != null) {
                 _hasCarPark.postValue(true)
@@ -392,13 +398,22 @@
     }
 
     /**
-     * Null values are read as "", so an unset base and an empty input count as equal.
+     * Null notes are read as "", so an unset base and an empty input count as equal. While there is
+     * no booking, or it has no locator, the result is false.
      */
     private fun updateCanSave(mediator: MediatorLiveData<Boolean>) {
         val notas = _notasInput.value ?: ""
         val base = _notasBase.value ?: ""
-        mediator.value = notas != base && notas.isNotBlank()
-    }
+        val hasLocalizador = _detalle.value.localizadorOrNull() != null
+        mediator.value = hasLocalizador && notas != base && notas.isNotBlank()
+    }
+
+    /**
+     * The locator as it stands, or null when there is no booking or its locator is null or blank.
+     * Notes and car parks are keyed by it, so a blank one would be shared between bookings.
+     */
+    private fun ParkingReservaDetalle?.localizadorOrNull(): String? =
+        this?.localizador?.takeIf { it.isNotBlank() }
 
     /**
      * Runs only when setArgs found a saved car park; a failed lookup posts nothing and leaves
@@ -442,19 +457,21 @@
 
     /**
      * The edited note is stored under the booking's locator, where loadParkingNote reads it, and
-     * becomes the new base, so saving turns off until the note is edited again. The ticket state
-     * posted last takes the loading off.
+     * becomes the new base, so saving turns off until the note is edited again. Without a locator
+     * nothing is stored and the base stays as it was, so the note still counts as unsaved. The
+     * ticket state posted last takes the loading off in both cases.
      */
     fun onSaveChangesClicked() {
-        // The note is stored with the locator as key, or "" when the booking or its locator is
-        // null.
-        val notas = _notasInput.value.orEmpty()
-        parkingRepository.sharedPreferences.edit().putString(detalle.value?.localizador.orEmpty(), notas).apply()
-        // Updating savedNotas makes a later updateWithRemoteData keep the edited note instead of
-        // the first one.
-        savedNotas = notas
-        // Base and input are now equal, so the mediator sets canSave to false.
-        _notasBase.value = notas
+        val localizador = detalle.value.localizadorOrNull()
+        if (localizador != null) {
+            val notas = _notasInput.value.orEmpty()
+            parkingRepository.sharedPreferences.edit().putString(localizador, notas).apply()
+            // Updating savedNotas makes a later updateWithRemoteData keep the edited note instead
+            // of the first one.
+            savedNotas = notas
+            // Base and input are now equal, so the mediator sets canSave to false.
+            _notasBase.value = notas
+        }
         postTicketState(false)
     }
 
@@ -463,10 +480,11 @@
      * unchanged one (same date) is not written again.
      */
     fun saveCarPark() {
-        // Returns without doing anything when no car park is saved or the booking has no locator.
+        // Returns without doing anything when no car park is saved or the booking has no locator;
+        // a blank locator counts as none.
         viewModelScope.launch(coroutinesDispatcher.io) {
             val newCarPark = ParkingUtils.getSavedCarPark2() ?: return@launch
-            val localizador = detalle.value?.localizador ?: return@launch
+            val localizador = detalle.value.localizadorOrNull() ?: return@launch
             // For example, a snapshot dated D and a new car park dated D is skipped; no snapshot,
             // or a different date, is written.
             if (carPark == null || carPark?.date != newCarPark.date) {
